When Claude sends an error event in the middle of a stream, for example because it is overloaded, the listener ignores it and the caller never learns what went wrong. The same silence follows when the connection closes cleanly before message_stop: the text just stops, with neither completion nor error. Both cases should reach the error callback with a fitting kind, and with the service's own message when it gives one. A stream must also report only one ending, so anything that arrives after completion or an error is dropped. Ordinary text, completion and parse errors stay as they are.

The listener currently recognises two event types, content_block_delta and message_stop. Any other type passes through onEvent without a callback, as the comment above the check says outright. That suits housekeeping events, but it also swallows the event whose type is "error", which is how the service reports trouble once the response has started. By then the HTTP status is already a success, so nothing but the event itself carries the bad news.

Take the data {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Under the present lines type becomes "error", neither branch matches, and the method ends with no callback, no cancel and provider.job still set. Under the new lines the same data reaches onError as a ServerError with the message "Claude request failed: Overloaded", after which the stream is cancelled and the job is cleared.

The second gap is a clean close. The class handles events and failures, but has no handling for the closed callback that EventSourceListener offers. If a delta with the text "Hel" arrives and the server then closes the connection, onText gets "Hel" and nothing follows. A caller showing a progress state would probably wait forever. With onClosed in place, the same sequence ends in a Network error saying "Claude response ended early". I choose Network because a response cut off before its final event is a transport problem as far as this class can tell.

These two additions need a third thing, a memory of whether the stream has ended. Reporting an error event also cancels the source, and cancelling an event source probably leads to a failure callback from the library. Without a guard, onFailure would send a second, vaguer error over the useful one. The same applies after message_stop, which already cancels: a failure arriving behind it goes to onError today, although onComplete has run. So I keep a finished flag, set it when an ending is reported, and have onEvent, onClosed and onFailure return without a callback once it is set.

I considered using provider.job as that memory, since it is already cleared at the end. It belongs to the provider, though, and may by then hold a newer stream, so a null check would say little about this one. A private field on the listener is exact. It assumes one listener serves one stream, which the per-request callbacks in the constructor suggest; that is worth checking where the listener is created. The callbacks for one source should come one after another, so a plain boolean is enough.

For the kinds, I map the error types the service uses in its events. authentication_error and permission_error become MissingKey, rate_limit_error becomes RateLimited, and api_error, overloaded_error and timeout_error become ServerError. Everything else, including a missing type, becomes Unknown. Passing every stream error on as Unknown would be shorter, but it would throw away the distinction the service has just made for us, and callers probably choose their advice to the user by kind.

The message is the familiar "Claude request failed" with the service's text after a colon when there is any. A missing, JSON null or empty message leaves the plain sentence, so nobody sees a dangling colon. If the error element is absent altogether, the result is still an Unknown error with that sentence, because the event type alone is enough to know the request has failed. An event whose error element cannot be read as an object throws inside the try and ends up as a Parse error, just as a malformed delta does.

Where the error is delivered matters. The existing catch takes every Exception, including one thrown by a callback. If I called onError from inside the try and the callback threw, the catch would call it a second time with a misleading Parse error. So the new branch and the catch only prepare the error, and one place after the try delivers it. For parse failures the order stays the same: onError first, then cancel, then clearing the job. If onComplete throws, that still leads to a Parse error as it does now, because the delivery itself does not consult the flag.

Reading the new event needs two more optional strings out of a JSON object. The code already spells out the same careful dance twice, for type and for text: look up the element, convert it, and treat JsonNull as absent. Writing it four times would bury the new logic, so I move it into a small readText helper and let all the readers share it. The result is the same for both existing uses: null when the key is absent or JSON null, the content otherwise, and the empty fallback for text still follows.

Some behaviour deliberately stays put. Other unknown event types are still ignored, and "[DONE]" is still skipped; it does not count as completion. A stream that offers only "[DONE]" and then closes will therefore be reported as ended early, where today it ends in silence. I think that is right, since message_stop is the only signal this class accepts as success. onFailure also keeps leaving provider.job alone, because a failure may belong to a stream that has already been replaced. The class comment and the comment on ignored events both have to change, as they would otherwise describe the old rules.

Tests should feed events straight to the listener with a fake event source and recording callbacks. The overloaded event above should give exactly one ServerError, one cancel and a cleared job, and an error event without details should give Unknown with the plain sentence. A delta followed by onClosed should give one Network error, while message_stop followed by onClosed should give only the completion.

The most valuable case is the double ending: an error event or message_stop followed by onFailure with an exception must produce no further callback. A delta sent after either ending should not reach onText. It is also worth pinning that an onFailure with nothing before it still reports its error, so the guard cannot hide a genuine first failure.

@@ -1,10 +1,11 @@
 /*
  * Turns the server-sent events of a streaming Claude request into calls on three callbacks. Each
  * event's data is parsed as JSON with the provider's json instance. The text of a
- * content_block_delta goes to onText, message_stop calls onComplete, and a parse failure sends a
- * Parse AiError to onError. Both message_stop and a parse failure cancel the stream and clear the
- * provider's job. onFailure only reports an AiError whose kind comes from the HTTP status and
- * whether an exception is present.
+ * content_block_delta goes to onText and message_stop calls onComplete. A parse failure, an error
+ * event and a stream that closes before message_stop each send an AiError to onError. All of these
+ * end the stream: it is cancelled, the provider's job is cleared and later calls are ignored.
+ * onFailure only reports an AiError, unless the stream has already ended; its kind comes from the
+ * HTTP status and whether an exception is present.
  */
 package app.translate;
 
@@ -21,6 +22,8 @@
    public final p5.c_2 $onError;
    public final p5.c_2 $onText;
    public final LlmProvider this$0;
+   // Set once an ending has been reported, so that a stream never reports two.
+   private boolean finished;
 
    public ClaudeEventListener(LlmProvider provider, p5.c_2 onText, p5.a_2 onComplete, p5.c_2 onError) {
       this.this$0 = provider;
@@ -32,30 +35,16 @@
    @Override
    public final void onEvent(EventSource eventSource, String id, String eventType, String data) {
       LlmProvider provider = this.this$0;
-      // Data equal to "[DONE]" is skipped, and event types other than the two checked below are
+      // Data equal to "[DONE]" is skipped, and event types other than the three checked below are
       // ignored without any callback.
-      if (!y5.k_2.x0(data) && !data.equals("[DONE]")) {
+      if (!this.finished && !y5.k_2.x0(data) && !data.equals("[DONE]")) {
+         AiError error = null;
          try {
             JsonObject root = O5.i_2.e(provider.json.parseToJsonElement(data));
-            JsonElement typeElement = root.get("type");
-            JsonPrimitive typePrimitive;
-            String type;
-            if (typeElement != null && !((typePrimitive = O5.i_2.f(typeElement)) instanceof JsonNull)) {
-               type = typePrimitive.getContent();
-            } else {
-               type = null;
-            }
+            String type = readText(root, "type");
             if (q5.j_2.a(type, "content_block_delta")) {
                JsonElement delta = root.get("delta");
-               JsonElement textElement;
-               JsonPrimitive textPrimitive;
-               String text;
-               if (delta != null && (textElement = O5.i_2.e(delta).get("text")) != null
-                     && !((textPrimitive = O5.i_2.f(textElement)) instanceof JsonNull)) {
-                  text = textPrimitive.getContent();
-               } else {
-                  text = null;
-               }
+               String text = delta != null ? readText(O5.i_2.e(delta), "text") : null;
                if (text == null) {
                   text = "";
                }
@@ -66,24 +55,39 @@
                   return;
                }
             } else if (q5.j_2.a(type, "message_stop")) {
+               this.finished = true;
                this.$onComplete.d();
                // The stream is closed and job cleared, so the provider no longer holds a
                // finished stream.
                eventSource.cancel();
                provider.job = null;
                return;
+            } else if (q5.j_2.a(type, "error")) {
+               error = readStreamError(root);
             }
          } catch (Exception ex) {
-            AiError error = new AiError(ErrorKind.Parse, "Could not parse Claude response", null, ex, 4);
-            this.$onError.k(error);
-            eventSource.cancel();
-            provider.job = null;
+            error = newError(ErrorKind.Parse, "Could not parse Claude response", ex);
+         }
+         // Reported outside the try, so an exception from onError is not taken for a parse failure.
+         if (error != null) {
+            this.fail(eventSource, error);
          }
       }
    }
 
    @Override
+   public final void onClosed(EventSource eventSource) {
+      if (!this.finished) {
+         this.fail(eventSource, newError(ErrorKind.Network, "Claude response ended early", null));
+      }
+   }
+
+   @Override
    public final void onFailure(EventSource eventSource, Throwable exception, Response response) {
+      // Cancelling a stream that has already ended can still lead here.
+      if (this.finished) {
+         return;
+      }
       Integer code = null;
       if (response != null) {
          code = response.code();
@@ -119,7 +123,46 @@
          message = "Claude request failed";
       }
 
-      AiError error = new AiError(errorKind, message, null, exception, 4);
+      AiError error = newError(errorKind, message, exception);
       this.$onError.k(error);
    }
+
+   private void fail(EventSource eventSource, AiError error) {
+      this.finished = true;
+      this.$onError.k(error);
+      eventSource.cancel();
+      this.this$0.job = null;
+   }
+
+   private static AiError newError(ErrorKind errorKind, String message, Throwable cause) {
+      return new AiError(errorKind, message, null, cause, 4);
+   }
+
+   // Gives null when the key is missing or its value is JSON null.
+   private static String readText(JsonObject object, String key) {
+      JsonElement element = object.get(key);
+      JsonPrimitive primitive;
+      if (element != null && !((primitive = O5.i_2.f(element)) instanceof JsonNull)) {
+         return primitive.getContent();
+      }
+      return null;
+   }
+
+   private static AiError readStreamError(JsonObject root) {
+      JsonElement detail = root.get("error");
+      String type = detail != null ? readText(O5.i_2.e(detail), "type") : null;
+      String text = detail != null ? readText(O5.i_2.e(detail), "message") : null;
+      ErrorKind errorKind;
+      if ("authentication_error".equals(type) || "permission_error".equals(type)) {
+         errorKind = ErrorKind.MissingKey;
+      } else if ("rate_limit_error".equals(type)) {
+         errorKind = ErrorKind.RateLimited;
+      } else if ("api_error".equals(type) || "overloaded_error".equals(type) || "timeout_error".equals(type)) {
+         errorKind = ErrorKind.ServerError;
+      } else {
+         errorKind = ErrorKind.Unknown;
+      }
+      boolean hasText = text != null && text.length() > 0;
+      return newError(errorKind, hasText ? "Claude request failed: " + text : "Claude request failed", null);
+   }
 }
